A location report with a NaN or infinite accuracy, direction or velocity cannot be built at all today. The JSON library rejects the number, build() fails, and the whole position is lost over one missing side measurement. A report whose latitude or longitude is non-finite also fails with a bare JSON error, and one that is out of range is sent as if it were valid.

Treat an unusable accuracy, direction or velocity as "not measured" and leave it out of the body, so the position still goes out. An impossible position should fail clearly, naming the coordinate and its value. Valid reports must produce exactly the same body as now.

Today build() puts accuracy, direction and velocity straight into the JSONObject as doubles, widened from their float fields. The comment above those puts already admits the weakness: org.json rejects NaN and infinite numbers, so put throws JSONException. The catch block rethrows it unchecked through sneakyThrow. One bad side measurement therefore kills the whole report, including a perfectly good latitude and longitude, which are the point of a location report.

These three values are secondary to the position. A bearing or speed that a device could not measure is worth less than nothing if it stops the report. NaN is also the natural way for a caller to say "I have no bearing", and the platform's location object has separate has-bearing and has-speed checks for exactly that reason. The current class has no way to express "unknown" except sending 0, and any attempt to use NaN for that blows up.

The position is the opposite case. A latitude or longitude that is NaN or infinite currently fails the same opaque way, as a JSONException that gets smuggled out unchecked. A finite but impossible value, such as a latitude of 200, is happily serialised and sent. Such a report is meaningless on the server. The useful behaviour is to stop with a message that names the field and the value, so whoever debugs it knows at once which coordinate was wrong.

So the plan has two small private helpers. One puts an optional float measurement only when it is neither NaN nor infinite and otherwise leaves the key out. The other checks a coordinate against a symmetric degree limit and throws IllegalStateException when it is outside. build() calls the check for latitude with 90 and for longitude with 180 right after creating the JSONObject, before any key is written. It then uses the measurement helper for accuracy, direction and velocity. Latitude, longitude and usrId keep their plain puts, in the same order as today.

I considered validating in setLatitude and setLongitude instead. That would move the failure into the caller's code path at set time. The location service sets all fields in sequence, and a throw there would change when and where things fail for every caller. Keeping the check in build() means the setters behave exactly as before, and the only new failure happens where a failure already could happen. I also considered switching accuracy, direction and velocity to boxed Float fields, as lastReportingTimestamp is, so null could mean unset. That would change the setter signatures or force boxing conversions, and it would turn an unset field into a missing key. A request built with no setters called, as the background test does with a bare new UserLocationRequest(), would suddenly send a different body. Using NaN as the "unknown" marker keeps the primitive fields and the default of 0. A report that never had these set still sends accuracy 0, direction 0 and velocity 0, as now.

The coordinate check is written as a negated range test, !(value >= -limit && value <= limit). Every comparison with NaN is false, so NaN falls into the throwing branch with no separate isNaN call. Positive and negative infinity fail the bounds as well. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, since those are real positions. The check runs on the double fields as they are, so the values tested are the values that get sent.

For the measurement test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter appeared only with Java 8, and on Android only from a later API level. The two older calls say the same thing and work everywhere this code may run. The value then goes through the same put(String, double) overload the old code used, so a finite accuracy of 12.5 still appears as 12.5, exactly as before.

Take an example. Accuracy is 8.0, direction is NaN, velocity is 3.0, latitude is 52.5 and longitude is 13.4. Today put("direction", NaN) throws, the JSONException is rethrown unchecked, and no body exists. With the new lines, the coordinate checks pass and accuracy 8.0 is written. Direction is skipped, and latitude 52.5, longitude 13.4, usrId and velocity 3.0 follow, so the body simply lacks a direction key. A second example has latitude 200.0 and everything else finite. Today the body carries "latitude": 200.0. With the new lines build() throws IllegalStateException with the message "latitude must be within [-90.0, 90.0] but was 200.0". The limit is a double, so the bounds print with one decimal.

The IllegalStateException is unchecked and is not a JSONException, so the existing catch does not touch it and it propagates from build() unchanged. The catch and sneakyThrow stay, because put can still declare JSONException for other reasons. Once the coordinates are validated and the measurements filtered, a non-finite number can no longer reach put. Where build() is called is decided by BaseRequest and the request queue. Probably it happens when the queued request is serialised, so a bad position now fails there with a readable message instead of a JSON error.

Some comments have to follow. The inline comment that says NaN or infinite values make put throw becomes false and is replaced by one that says they are left out. The class header gains a sentence on each rule. The field declarations get a short doc comment: accuracy, direction and velocity treat non-finite values as unknown, and latitude and longitude must be valid degrees. I reword the header so it still reads as one description of the request, and I leave the existing statements about timestamps and lastReportingTimestamp untouched because they stay true.

Existing callers are unaffected in practice. The location service feeds accuracy, bearing and speed from a platform location, and those getters return finite floats, with 0 when no value is available. So its reports build exactly as before. The background test enqueues a request with nothing set. All coordinates are 0, which is in range, and all measurements are 0, which is finite, so its body is unchanged too. A caller that later wants to report "no bearing" can now pass Float.NaN instead of a fake 0. I leave that caller as it is, since changing it is outside this class.

A test should pin several things down. First, that a request with NaN direction builds and its JSON has no direction key while latitude and longitude are present. Second, that positive infinity for velocity and NaN for accuracy are likewise omitted. Third, that a finite accuracy still appears with its value. Fourth, that latitude 90 and longitude -180 build successfully, while latitude 90.5, longitude 180.1, and NaN for either throw IllegalStateException whose message names the field. Finally, it should confirm that a request with no setters called still produces accuracy, direction and velocity of 0, so the default body stays stable.

@@ -3,7 +3,10 @@
  * route-session ids. Each is set by its own setter and turned into the JSON body of a POST to
  * userlocation. The constructor tags the request REMOTE_COMMANDS with priority -1. build() formats
  * the two primitive timestamps through the inherited dateFormat, while lastReportingTimestamp is
- * sent as a raw number.
+ * sent as a raw number. A NaN or infinite accuracy, direction or velocity counts as not measured
+ * and is left out of the body, so the position is still reported. A latitude outside [-90, 90] or
+ * a longitude outside [-180, 180], including NaN and infinite values, makes build() throw an
+ * IllegalStateException that names the coordinate and its value.
  */
 package com.dralerix.android.routewarrior.api.model;
 
@@ -14,9 +17,17 @@
 
 public class UserLocationRequest extends BaseRequest {
 
+    /**
+     * Accuracy, direction and velocity are optional measurements. A NaN or infinite value means
+     * the measurement is not known, and build() leaves its key out instead of failing.
+     */
     private float accuracy;
     private float direction;
     private long endTimestamp;
+    /**
+     * The position is required. build() rejects a latitude outside [-90, 90] or a longitude
+     * outside [-180, 180], and also rejects NaN and infinite values.
+     */
     private double latitude;
     private double longitude;
     private long clientTimestamp;
@@ -27,6 +38,7 @@
     private Long lastReportingTimestamp;
     private long userId;
     private String routeId;
+    /** Optional like accuracy and direction: a NaN or infinite value is left out of the body. */
     private float velocity;
     private String routeSessionId;
 
@@ -86,6 +98,10 @@
         try {
             JSONObject json = new JSONObject();
 
+            // An impossible position is refused before any key is written.
+            checkCoordinate("latitude", latitude, 90);
+            checkCoordinate("longitude", longitude, 180);
+
             // One Date is reused for both timestamps. Each value is formatted right after its
             // setTime, so moving a format call past the next setTime would send the wrong instant.
             Date date = new Date();
@@ -98,20 +114,43 @@
             date.setTime(endTimestamp);
             json.put("endTimestamp", dateFormat.format(date));
             // org.json rejects NaN and infinite numbers, so such an accuracy, direction or
-            // velocity makes put throw JSONException, which is rethrown unchecked.
-            json.put("accuracy", accuracy);
-            json.put("direction", direction);
+            // velocity is treated as not measured and its key is left out of the body.
+            putMeasurement(json, "accuracy", accuracy);
+            putMeasurement(json, "direction", direction);
             json.put("latitude", latitude);
             json.put("longitude", longitude);
             // The server key is usrId, not userId.
             json.put("usrId", userId);
-            json.put("velocity", velocity);
+            putMeasurement(json, "velocity", velocity);
             // A null route session id or route id leaves that key out of the body.
             json.put("routeSessionId", routeSessionId);
             json.put("routeId", routeId);
             return json;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Puts an optional measurement. A NaN or infinite value means the measurement is not known
+     * and leaves the key out, since org.json would reject it.
+     */
+    private static void putMeasurement(JSONObject json, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Stops build() when a coordinate is NaN, infinite or beyond plus or minus limit degrees. The
+     * negated range test also catches NaN, which fails every comparison.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(
+                    name + " must be within [" + (-limit) + ", " + limit + "] but was " + value);
         }
     }
 
